When the SDK init or a YSDK login goes wrong, the log says almost nothing about why. A transport error drops its message and request code. A failed or update-blocked init response leaves no trace beyond the raw body. Nobody can tell which device fields were sent as null. Login notifications that are ignored leave no record. The crash extra message carries only a timestamp. Each of these paths should log enough to diagnose it: the error detail, errno and msg, update state, the session flags and where each init field came from. The log must never include device identifiers or the sign.

This class is the hinge between the game, YSDK and the init endpoint, yet almost every decision it makes is silent. The only logging today is a line for the raw init response, a line when a wakeup arrives, one for a successful login and one for the 3100 token case. Everything else has to be inferred from what the game's listener eventually receives, and several paths call no listener at all.

The worst gap is onHttpError. It receives a requestCode and an errorMsg, throws both away, sets FqGame.hasInit to false and tells the game "未知错误3" with code 0. The comment there already admits that this code is the same one a server-side failure produces. So from the game's side a network failure and a rejected request get the same code, and the log does not separate them either. I want the error detail in the log while the game still gets exactly the same fixed text and code. I will extend that comment to say so. onHttpStart and onHttpSuccess are empty or bare forwards, so I will log the request code in both. Then a log can show that a request started and did or did not come back.

In getInitDataSuccess the raw body is logged, but the decision taken from it is not. I will log the parsed errno right after it is read. In the failure branch I will log errno together with the msg that goes to inListener. To avoid parsing msg twice, I will read it into a local before setting hasInit and pass that same local to the callback. The game receives the identical string. getNoteGsonString is probably a pure JSON lookup, so reading it one statement earlier changes nothing observable. For a hypothetical body such as {"errno":"0","msg":"sign error"}, today the log holds only the "InitTask back>>>>>" line before the game gets callback(0, "sign error"). With the new lines it also holds "InitTask errno=0" and "InitTask failed, errno=0, msg=sign error". The callback is unchanged.

The update branch needs a log even more. When Helper.checkUpdate says an update is needed, hasInit stays false and inListener is not called here. From the game's point of view init simply never finishes. I will log the update and update_version values from initBean.data and say plainly that init is left pending. On the success branch I will log that init finished without an update, right after hasInit is set and before the callback. editor.commit() returns a boolean that is ignored today. The comment relies on commit being synchronous so the URLs exist before any dialog, so I will capture that result and log it. A failed write then shows up instead of later looking like missing URLs.

doUnionInit is the other blind spot. Five fields fall back to computed values when nothing is stored. Four more (brand, model, net_type, os_version) have no fallback and go out as null. When the server rejects or misclassifies a device, the first question is which of these were actually present. I could log the serialized initParams, but that JSON carries imei, mac and random_id, and the sign is computed over it. Putting any of that in a log is not acceptable. So I will log only the origin of each value. For the fields with a fallback that is "stored" or "computed", and for the others "stored" or "null". The check is sharedPreferences.contains(key), which answers exactly the question getString/getInt answered when they chose between the stored value and the default. The signValue is never logged.

For a fresh install with empty preferences, the new lines produce "channel_ad_id=computed, random_id=computed, imei=computed, mac=computed, game_version=computed". They also produce "brand=null, model=null, net_type=null, os_version=null". That null line alone shows a server maintainer that the device block arrived empty. Once some other code has stored brand and model, those two switch to "stored" and the rest stay as before. The logging runs after all the setters and before the sign is computed. It does not touch initParams, so the comment about the two serializations having to match stays true. A last line notes that the request is being posted.

A small private static helper does this check, taking the key and the word to print when nothing is stored. I considered inlining contains() nine times. A helper keeps the two log statements readable and puts the rule that only the origin is logged, never the value, in one place. The preferences field is static, so a static helper can read it.

doInit gets three lines: one at start with the activity, one after the YSDK listeners are registered, and one after the pack configuration is requested. Helper.getPackConfigure probably leads on to doUnionInit. These lines make it possible to see whether init stalled before or after that step.

On the YSDK side, OnLoginNotify is where silent behaviour matters most. Almost every case ends in an else branch that returns without a word when FqGame.isLoginFirst is true. Case 0 also drops the success when hasLogin is already true, and case 3100 drops the token error when hasLogin is false. I thought about logging inside every one of the fourteen else branches. That would repeat the same line many times, and it is enough to log once at entry with the flag and the current session flags: isLoginFirst, hasLogin and loginTokenValid. Whether a failure was forwarded follows directly from those values. A second small static helper builds that state string so the entry log and the crash message share it.

The two branches whose conditions differ from the common pattern, and the default branch, get their own lines. Case 0 logs whether it starts the server-side check or ignores the success and why. Case 3100 logs whether the token error dialog is shown. The default branch logs that the flag is unlisted before forwarding the generic failure, or that it is ignoring it. This matters because an unknown flag is the thing worth spotting.

OnWakeupNotify currently logs only that a wakeup arrived. I will include the flag. The 3302/3303 early return and the empty default both get a line saying the flag is ignored. The behaviour stays the same: nothing happens in either path. OnRelationNotify is empty, and I will log only that it arrived. Its ret type is not read anywhere in this class, and I do not want to rely on fields I have not seen used.

The Bugly hook builds a crash message that today carries only the time. A crash report without the SDK state tells nothing about whether init finished or a session existed. I will keep the existing prefix and timestamp and append hasInit plus the login state string. I will update the comment above setBuglyListener to say the message now includes that state. The data hook still returns null.

Tags stay as the file uses them: 20 for init and HTTP work, 19 for YSDK user callbacks. Every call goes through LogUtils.i(int, String) as the existing lines do. No listener receives a different code or text, no flag is set differently, and nothing the server receives changes. getInstance and doInit/doUnionInit keep their signatures. A test resetting InitImpl.instance behaves as before. A test should pin down that onHttpError still delivers callback(0, "未知错误3"), and that the errno-failure path still passes the server's msg unchanged. If the test setup can capture log output, it should also check that no doUnionInit line ever contains the stored imei or mac values.

@@ -69,11 +69,14 @@
 	 * 初始化
 	 */
 	public void doInit() {
+		LogUtils.i(20, "doInit start, activity=" + context);
 		/** 初始化平台通行证 --- 1 */
 		initYSDK();
+		LogUtils.i(20, "doInit YSDK listeners registered");
 
         /** 获取渠道配置信息 -- 2 */
         Helper.getPackConfigure(context);
+        LogUtils.i(20, "doInit pack configure requested");
 
    }
 
@@ -98,26 +101,41 @@
 		initParams.setGame_version(sharedPreferences.getString("game_version", ApkInfo.getGameVersion(context)));
 		initParams.setSdk_version("1.0.0");
 		initParams.setOs_version(sharedPreferences.getString("os_version", null));
+		// Only the origin of each value is logged; device identifiers and the sign never reach
+		// the log.
+		LogUtils.i(20, "doUnionInit params: channel_ad_id=" + prefSource("channel_ad_id", "computed")
+				+ ", random_id=" + prefSource("random_id", "computed")
+				+ ", imei=" + prefSource("imei", "computed")
+				+ ", mac=" + prefSource("mac", "computed")
+				+ ", game_version=" + prefSource("game_version", "computed"));
+		LogUtils.i(20, "doUnionInit params: brand=" + prefSource("brand", "null")
+				+ ", model=" + prefSource("model", "null")
+				+ ", net_type=" + prefSource("net_type", "null")
+				+ ", os_version=" + prefSource("os_version", "null"));
 		// The sign is computed over the same JSON string that forms the body, so any change to
 		// initParams between the two serializations would break the match.
 		String signValue = DesTool.getSign(context, GsonUtils.GsonString(initParams), sharedPreferences);
+		LogUtils.i(20, "doUnionInit posting init request");
 		HttpTool.getInstance().postJson("https://api.game-sdk.example/v3/game/init"+"?sign="+ signValue, GsonUtils.GsonString(initParams), this);
 	}
  
 
 	@Override
 	public void onHttpStart(int requestCode) {
+		LogUtils.i(20, "InitTask start, requestCode=" + requestCode);
 	}
 
 	@Override
 	public void onHttpSuccess(int requestCode, String httpResult) {
+		LogUtils.i(20, "InitTask success, requestCode=" + requestCode);
 		getInitDataSuccess(httpResult);
 	}
 
 	@Override
 	public void onHttpError(int requestCode, String errorMsg) {
         // A transport failure is reported to the game as code 0, the same code as a server-side
-        // error.
+        // error. The transport detail only reaches the log; the game still gets the fixed text.
+        LogUtils.i(20, "InitTask error, requestCode=" + requestCode + ", errorMsg=" + errorMsg);
         FqGame.hasInit = false;
         FqGame.inListener.callback(0, "未知错误3");
 	}
@@ -133,6 +151,7 @@
 		// The server marks success with errno "1"; any other value takes the failure branch and
 		// forwards the server's msg field.
 		String errno = GsonUtils.getNoteGsonString(httpResult, "errno");
+		LogUtils.i(20, "InitTask errno=" + errno);
 		if ( errno.equals("1") ) {
 			InitBean initBean = GsonUtils.GsonToBean(httpResult, InitBean.class);
 			//推荐游戏地址
@@ -150,28 +169,50 @@
 			editor.putString("last_message_url",initBean.data.last_message_url);
 			// commit writes synchronously, so the URLs are saved before any update dialog or
 			// success callback runs.
-			editor.commit();
+			boolean saved = editor.commit();
+			LogUtils.i(20, "InitTask urls saved=" + saved);
 			
 			/** 检测是否需要更新。 */
 			boolean isUpdate =	Helper.checkUpdate(context, initBean.data.update, initBean.data.update_version);
 			// When an update is required, hasInit stays false and inListener is not called here;
 			// Helper.update takes over.
 			if (isUpdate) {
+				LogUtils.i(20, "InitTask update required, update=" + initBean.data.update
+						+ ", update_version=" + initBean.data.update_version + ", init left pending");
 				Helper.update(context, initBean.data.update, initBean.data.update_notice, initBean.data.update_url);
 			} else {
 				FqGame.hasInit = true;
+				LogUtils.i(20, "InitTask init finished, no update needed");
                 FqGame.inListener.callback(1, "初始化成功");
 			}
 
 		} else {
+            String msg = GsonUtils.getNoteGsonString(httpResult, "msg");
+            LogUtils.i(20, "InitTask failed, errno=" + errno + ", msg=" + msg);
             FqGame.hasInit = false;
-            FqGame.inListener.callback(0, GsonUtils.getNoteGsonString(httpResult, "msg"));
+            FqGame.inListener.callback(0, msg);
 		}
 	}
 
+	/**
+	 * Tells whether a doUnionInit value was read from the preferences or fell back, without
+	 * logging the value itself.
+	 */
+	private static String prefSource(String key, String fallback) {
+		return sharedPreferences.contains(key) ? "stored" : fallback;
+	}
+
+	/**
+	 * The session flags that decide how YSDK login notifications are handled.
+	 */
+	private static String loginState() {
+		return "isLoginFirst=" + FqGame.isLoginFirst + ", hasLogin=" + FqGame.hasLogin
+				+ ", loginTokenValid=" + FqGame.loginTokenValid;
+	}
+
 	private void initYSDK() {
-		// The crash hook adds a timestamped message, and returning null from the data hook means
-		// no extra binary data is attached.
+		// The crash hook adds a timestamped message with the init and login flags, and returning
+		// null from the data hook means no extra binary data is attached.
 		YSDKApi.setBuglyListener(new BuglyListener()
 		{
 			@Override
@@ -185,7 +226,8 @@
 				// state.
 				SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				return "new Upload extra crashing message for bugly on "
-						+ time.format(nowTime);
+						+ time.format(nowTime)
+						+ ", hasInit=" + FqGame.hasInit + ", " + loginState();
 			}
 
 			@Override
@@ -203,28 +245,33 @@
 		YSDKApi.setUserListener(new UserListener() {
 			@Override
 			public void OnWakeupNotify(WakeupRet wakeupRet) {
-				LogUtils.i(19, "接到异帐号回调>>>>>>>>>>>>");
+				LogUtils.i(19, "接到异帐号回调>>>>>>>>>>>> flag=" + wakeupRet.flag);
 				// Flags 3302 and 3303 return early; the switch below has only a default case, so
 				// every other flag is also ignored.
 				if (3302 == wakeupRet.flag
 						|| 3303 == wakeupRet.flag) {
-
+					LogUtils.i(19, "OnWakeupNotify flag " + wakeupRet.flag + " ignored");
 					return;
 				}
 				switch (wakeupRet.flag) {
 
 				default:
+					LogUtils.i(19, "OnWakeupNotify unhandled flag " + wakeupRet.flag + " ignored");
 					break;
 				}
 			}
 
 			@Override
 			public void OnRelationNotify(UserRelationRet ret) {
+				LogUtils.i(19, "OnRelationNotify received");
 			}
 
 			@Override
 			// 异步登录验证回调
 			public void OnLoginNotify(UserLoginRet ret) {
+				// Failures below are forwarded only when isLoginFirst is false, so the flags
+				// logged here show whether the game was told.
+				LogUtils.i(19, "OnLoginNotify flag=" + ret.flag + ", " + loginState());
 				switch (ret.flag) {
 				case 0: {
 					LogUtils.i(19, "接到登录成功回调>>>>>>>>>>>>");
@@ -237,8 +284,10 @@
 					if (!FqGame.isLoginFirst && !FqGame.hasLogin) {
 						// This relies on FqGame.instance already existing and holding a current
 						// Activity.
+						LogUtils.i(19, "OnLoginNotify starting server login check");
 						LoginImpl.getInstance(FqGame.instance.context).doCheckYsdkLogin();
 					} else {
+						LogUtils.i(19, "OnLoginNotify success ignored, " + loginState());
 						return;
 					}
 				}
@@ -342,8 +391,10 @@
 					// isLoginFirst, so the token error dialog appears only during an active
 					// session.
 					if (FqGame.hasLogin) {
+						LogUtils.i(19, "OnLoginNotify showing token error dialog");
 						Helper.showTokenError(context);
 					} else {
+						LogUtils.i(19, "OnLoginNotify token error ignored, no active session");
 						return;
 					}
 
@@ -361,9 +412,11 @@
 				// Unlisted flags follow the same pattern with a generic failure message.
 				default:
 					if (!FqGame.isLoginFirst) {
+						LogUtils.i(19, "OnLoginNotify unlisted flag " + ret.flag + ", reporting generic failure");
 						FqGame.hasLogin = false;
 						FqGame.userListener.onLoginFailed("登录失败！");
 					} else {
+						LogUtils.i(19, "OnLoginNotify unlisted flag " + ret.flag + " ignored before login");
 						return;
 					}
 				}
